The image viewer blocks on an image's width and height through a hand-written observer with its own wait and notify handshake. It comes as an abstract base class plus two anonymous subclasses, a reset-then-wait protocol, and a method-level lock that exists partly to stop two threads sharing those observers. That is a lot of subtle concurrency code for something the platform already provides: waiting until an AWT image has loaded and learning whether it failed. Please replace it with the standard mechanism. Broken or aborted images must still give a blank screen, a warning and no cache entry.

Today `fetchScaledImage` creates the image with `Toolkit.createImage` and then calls `widthFetcher.getPropertySynchronous(image)` and `heightFetcher.getPropertySynchronous(image)`. Both fetchers are instances of the private abstract `IntFetcher`, which implements `ImageObserver` itself. `getPropertySynchronous` resets `prop` to -1 under the fetcher's monitor. It then asks the image for the value, passing itself as observer. If the answer is not -1 it stores it, and otherwise it loops in `wait()` until `imageUpdate` sets `prop` and calls `notifyAll()`.

`imageUpdate` maps ERROR or ABORT to 0 and an update without WIDTH or HEIGHT to -1. Anything else goes to the abstract `getPropertyFromUpdate`, which the two anonymous subclasses implement by returning the `width` or `height` argument. A value of 0 from either fetcher makes the method log "imagew or h was null! ignoring" and return null.

This is the awkward part. Blocking until an image is ready is exactly what `java.awt.MediaTracker` is for, and it already reports failure through its ERRORED and ABORTED status bits. The hand-written version needs a class, two subclasses, two abstract hooks and a careful ordering of the reset, the query and the wait. Its own comment explains that the image may call back before the query returns, so a -1 from the query must not overwrite the stored value. That is the kind of reasoning a reader has to redo every time they touch it.

The branching is also loose. The WIDTH|HEIGHT test is shared, so the width fetcher would read its `width` argument even on an update that carries only HEIGHT. The toolkit probably always sends the two together, but the code does not say so. On top of that, the two fetchers are instance fields used by both the event thread and the prefetch thread. That is why the javadoc of `fetchScaledImage` justifies its `synchronized` modifier by the fetchers being shared.

I will put a small private helper on the frame that creates a `MediaTracker` on `this`, registers the image under ID 0, waits with `waitForID(0)`, and then returns whether `statusID(0, false)` has neither ERRORED nor ABORTED set. The tracker is local to each call, so the two threads share no observer state at all. The old loop swallowed `InterruptedException` and kept waiting. I keep that behaviour by retrying `waitForID` until it returns normally, so no caller sees a half-loaded image because of a stray interrupt. Nothing in the program interrupts these threads today, so this is only about not changing semantics.

In `fetchScaledImage`, the two fetcher calls become a call to the helper. When it reports success, the sizes come from `image.getWidth(null)` and `image.getHeight(null)`, which are final once the tracker says the image is complete. On failure both sizes are 0. The existing null check then does the rest, and I widen it from `==0` to `<=0` so that a -1 from an image that somehow ended without dimensions is treated as failed rather than handed to the scaler. The warning text, the null return and the "nothing is cached" path stay exactly as they are. The `IntFetcher` class and both fetcher fields go away, since nothing else references them: they are private and used only in this method.

I considered keeping an observer but replacing the wait loop with a latch from `java.util.concurrent`. That still leaves me maintaining flag decoding for WIDTH, HEIGHT, ERROR and ABORT by hand, which `MediaTracker` already does. I also considered `ImageIO.read`, but that switches decoders and returns a different image type to `io.scale`. It could change which files load and how they scale, which is more than this cleanup should risk.

One difference in timing is real and worth stating. The old code returned as soon as the header had produced the dimensions. The tracker waits until the image is fully loaded. For the prefetch thread this makes no difference except that it does a bit more work up front, off the event thread and at minimum priority. For the event thread, the pixels had to be produced before drawing anyway, so the wait only moves earlier. The title still reads "loading ..." during that time.

The `synchronized` modifier on `fetchScaledImage` stays. Removing it would let the event thread and the prefetch thread decode and scale concurrently, and that is a behaviour change I am not asked for. Its javadoc reason, though, becomes false, because there are no shared fetchers left. I will reword it to say the lock serialises loading and scaling between the two threads. I also mention load failure in the `@return` line, since that is now the explicit route to null. The inner `synchronized (cache)` block and its comment are untouched.

The `ImageObserver` import stays, because the frame still implements the interface and `paint` and `nullObserver` still use it. I add `java.awt.MediaTracker` to the imports in alphabetical position between `Image` and `Toolkit`. The `log` field is static, so the helper can log the tracker status at FINE the same way the fetchers logged their values.

Take a valid 1600x1200 file in an 800x600 window as the first example. Before, `widthFetcher` ends its wait with 1600 and `heightFetcher` with 1200, and `io.scale(image, 1600, 1200, 800, 600, true, SCALE_FAST)` runs. After, the tracker reports a clean status, `getWidth(null)` gives 1600 and `getHeight(null)` gives 1200, and the very same scale call runs. Take a truncated or non-image file passed on the command line as the second. Before, `imageUpdate` sees ERROR, sets `prop` to 0, the check `imageW==0` fires, and the method returns null. After, `statusID` has ERRORED set, the helper returns false, both sizes are 0, and `0<=0` fires the same warning and the same null. So `displayImage` leaves `gotImage` false and the screen blank.

For tests, the existing viewer test already starts the frame with a broken file between two good ones. That is the case that matters: it must still come up without an exception and show a blank screen for the bad one. A useful extra check is a good file loaded twice in a row, once through prefetch and once directly, to confirm the cache still receives an entry with the expected dimensions. I would also assert that a bad file never lands in the cache.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -524,101 +525,27 @@
     
   
     /**
-     * Observer that turns the asynchronous width or height of an AWT image into a blocking call.
-     * -1 means unknown and 0 means the image failed.
+     * Blocks until the image has finished loading, using a MediaTracker on this frame.
+     * Interrupts are ignored, as before, so the wait always ends with the image's final state.
+     * @return false if the image failed or its loading was aborted
      */
-    private abstract static class IntFetcher implements ImageObserver
+    private boolean waitForImage(Image img)
     {
-        private int prop =-1;
-        public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y,
-                int width, int height) {
-            if(gotProperty())
-            {
-                // property already known, no more updates needed
-                return false;
-            }
-            // a failed image has no size (0), an update without the size leaves it unknown
-            prop=(infoflags & (ERROR | ABORT))!=0 ? 0 : (infoflags & (WIDTH | HEIGHT))==0 ? -1 : getPropertyFromUpdate(img,infoflags,x,y,width,height);
-            boolean ret = gotProperty();
-            log.fine("notifying all ret="+ret);
-             notifyAll();
-             // Returning true keeps updates coming until the value is known. notifyAll wakes
-             // getPropertySynchronous, which waits on this fetcher.
-             return !ret;
-           
-        }
-        
-        private boolean gotProperty()
-        {
-            return prop!=-1;
-        }
-        
-        /**gets the prop sync from the image
-         * */
-        public int getPropertySynchronous(Image i)
-        {
-            synchronized (this) {
-                // Reset first so a value from the previous image cannot end the wait early.
-                prop=-1;
-            }
-            // the image may call imageUpdate before this returns, so a -1 here keeps the updated value
-            int p=getPropertyFromImage(i);
-            synchronized (this) {
-                if (p!=-1) {
-                    prop=p;
-                }
-                while (!gotProperty()) {
-                    try {
-                        log.fine("waiting on property update");
-                        wait();
-                    }
-                    catch (InterruptedException e) {
-                    }
-                }
-            }
-            log.fine("returning prop="+prop);
-            return prop;
-        }
-        abstract int getPropertyFromImage(Image i);
-        /**get the prop from the image observer*/
-        abstract int getPropertyFromUpdate(Image img, int infoflags, int x, int y,
-                int width, int height);
-    }
-   
-    private IntFetcher widthFetcher =new IntFetcher()
-    {
-
-        @Override
-        int getPropertyFromImage(Image i) {
-            return i.getWidth(this);
-        }
-
-        @Override
-        int getPropertyFromUpdate(Image img, int infoflags, int x, int y,
-                int width, int height) {
-            if (log.isLoggable(Level.FINE))
-                log.fine("prop update width="+width);
-            return width;
-        }
-        
-    };
-    private IntFetcher heightFetcher =new IntFetcher()
-    {
-
-        @Override
-        int getPropertyFromImage(Image i) {
-            return i.getHeight(this);
-        }
-
-        @Override
-        int getPropertyFromUpdate(Image img, int infoflags, int x, int y,
-                int width, int height) {
-            if (log.isLoggable(Level.FINE))
-                log.fine("prop update height="+height);
-            return height;
-        }
-        
-    };
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(img, 0);
+        while (true) {
+            try {
+                log.fine("waiting for image to load");
+                tracker.waitForID(0);
+                break;
+            }
+            catch (InterruptedException e) {
+            }
+        }
+        int status = tracker.statusID(0, false);
+        log.fine("image status="+status);
+        return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
+    }
     /**
      * imagefile-> image
      */
@@ -629,8 +556,8 @@
     /** fetch the image, check the cache,
      * scale the image (if not already done)
      * @param f the image file
-     * @return the scaled image, or null if the image has no size or its file cannot be turned into a URL
-     * (synchronized: the event thread and the caching thread share the width and height fetchers)
+     * @return the scaled image, or null if the image fails to load, has no size or its file cannot be turned into a URL
+     * (synchronized: the event thread and the caching thread load and scale one image at a time)
      */
     private synchronized Image fetchScaledImage(File f,int maxW,int maxH)
     {
@@ -647,12 +574,13 @@
             TaskTimer tt = new TaskTimer();
             Image image = Toolkit.getDefaultToolkit().createImage(f.toURL());
             
-            //only get or show image when this is done
-            int imageW =widthFetcher.getPropertySynchronous(image);
-            int imageH =heightFetcher.getPropertySynchronous(image);
+            //only get or show image when it has loaded
+            boolean loaded = waitForImage(image);
+            int imageW = loaded ? image.getWidth(null) : 0;
+            int imageH = loaded ? image.getHeight(null) : 0;
             // Failed or empty images return null, so the caller leaves the screen blank and
             // nothing is cached.
-            if(imageW==0||imageH==0)
+            if(imageW<=0||imageH<=0)
             {
                 log.warning("imagew or h was null! ignoring");
                 return null;
